The code that forgets a pending nyctophobia effect is written out three times: twice in applyNyctophobia, once for a missing server and once after the players are handled, and again in reset. The due tick and the queued player ids only make sense together, so a future change to one copy could leave stale state. Define that clearing once, with no change in behaviour.

A pending effect is two pieces of static state: pendingNyctoTick, where -1 means nothing is due, and pendingNyctoPlayers, the ids that should receive it. applyNyctophobia resets both in its early branch for a null server, then resets both again after the loop. The reset method carries the same two statements between clearing nextEventTick and forcedWindowEndTick. Nothing is wrong with the result today, but the rule that the tick and the list are dropped together exists only as three matching pairs of lines. If the pending state ever gains a third field, each pair has to be found and extended.

I want one small private method that owns this rule, called clearPendingNycto, and both applyNyctophobia and reset should go through it. Having applyNyctophobia simply call reset would be shorter, but it would be wrong: reset also sets nextEventTick and forcedWindowEndTick to -1, so delivering an effect would throw away the schedule and any forced window. The helper therefore has to cover exactly the two pending fields and nothing more.

Inside applyNyctophobia I also turn the guard round. Both paths finish with the same clearing, so the early return only exists to skip the loop. Wrapping the loop in a check that the server is not null leaves a single exit with a single call, and the comment about dropping the effect still describes the null case. The cost is one extra level of indentation on a short loop, which I accept in exchange for not calling the helper twice in one method.

Take a due tick of 1100 with two queued ids, one of which no longer resolves to a player. Under the present lines the null lookup is skipped, the other player gets the effect for NYCTO_DURATION ticks with amplifier 0, and then the tick becomes -1 and the list is empty. The new lines do the same, with the clearing done through the helper. With the same state and a null server, the present code sets -1, empties the list and returns; the new code skips the loop and reaches the same clearing, so again nobody is affected and nothing stays pending. If applying the effect throws, the clearing is not reached in either form, because it still comes after the loop and not in a finally block.

In reset the order of the assignments stays as it is, with the helper call sitting where the two statements were. The command code that calls triggerNow needs no change, since no signature it uses is touched. A test should pin down that after applyNyctophobia, with and without a server, the due tick is -1 and the list is empty while nextEventTick and forcedWindowEndTick keep their values, and that reset still leaves all three ticks at -1 and the list empty.

@@ -123,22 +123,25 @@
 	}
 
 	private static void applyNyctophobia(MinecraftServer server) {
-		// Without a server, the pending effect is dropped.
-		if (server == null) {
-			pendingNyctoTick = -1L;
-			pendingNyctoPlayers.clear();
-			return;
-		}
-
-		for (UUID id : pendingNyctoPlayers) {
-			ServerPlayer sp = server.m_6846_().m_11259_(id);
-			// Ids that no longer resolve to a player are skipped.
-			if (sp == null) continue;
-
-			// Lasts NYCTO_DURATION ticks with amplifier 0.
-			sp.m_7292_(new MobEffectInstance(ThedullingModMobEffects.NYCTOPHOBIA.get(), NYCTO_DURATION, 0, false, true, true));
-		}
-
+		// Without a server, the pending effect is dropped without being applied.
+		if (server != null) {
+			for (UUID id : pendingNyctoPlayers) {
+				ServerPlayer sp = server.m_6846_().m_11259_(id);
+				// Ids that no longer resolve to a player are skipped.
+				if (sp == null) continue;
+
+				// Lasts NYCTO_DURATION ticks with amplifier 0.
+				sp.m_7292_(new MobEffectInstance(ThedullingModMobEffects.NYCTOPHOBIA.get(), NYCTO_DURATION, 0, false, true, true));
+			}
+		}
+
+		clearPendingNycto();
+	}
+
+	/**
+	 * Forgets the pending effect. The due tick and the queued ids are always dropped together.
+	 */
+	private static void clearPendingNycto() {
 		pendingNyctoTick = -1L;
 		pendingNyctoPlayers.clear();
 	}
@@ -223,8 +226,7 @@
 
 	private static void reset() {
 		nextEventTick = -1L;
-		pendingNyctoTick = -1L;
-		pendingNyctoPlayers.clear();
+		clearPendingNycto();
 		forcedWindowEndTick = -1L;
 	}
 
